When a notice page finishes loading, the WebView can report 100% progress more than once. Each report currently queues its own delayed task on a shared background handler. That task then hops back to the UI thread and rebinds the whole attachment list, even when nothing has changed. Parsing the attachments also does more work than it needs to for every file. It looks up the same JSON element repeatedly and reads a token that is never used. The attachment section should refresh once per loaded response, with the same visible result and data.

Today the WebChromeClient in init reacts to every onProgressChanged call whose value is 100. Each such call posts a new Runnable with a 200 ms delay to ChatManager's work handler. That Runnable immediately calls getActivity().runOnUiThread, so the background thread does nothing but wait and forward. The inner Runnable sets the visibility of tv_notice_file, file_list and dev_aee from fileV3List.size() and then calls fileListAdapter.setNewData(fileV3List). setNewData on the quick adapter almost certainly ends in a full notifyDataSetChanged, so every visible attachment row is rebound.

WebView commonly reports 100 several times for one page, for example when late subresources or script-driven loads finish. Suppose the page reports 100 three times and the notice has two attachments. The present code queues three tasks, makes three thread hops and performs three full rebinds of the same two rows. Only the first of them has any effect. Nothing cancels an earlier pending task when a later report arrives.

The fix has two parts. First, the refresh becomes a single Runnable held in a field. On each 100 report I remove any pending copy from noticeContent and post it again with the same 200 ms delay. View.postDelayed runs on the UI thread, so the trip through ChatManager and runOnUiThread disappears. Repeated reports then collapse into one refresh that runs 200 ms after the last of them. Second, a boolean attachmentsChanged records whether parseJson has refilled fileV3List since the last refresh. The refresh returns at once when it is false and clears it when it runs. A later 100 report for the same response therefore costs nothing. I considered only debouncing without the flag, but reports spaced more than 200 ms apart would still rebind for nothing. The flag alone, without the debounce, would still queue one task per report.

The flag is a plain boolean with no synchronisation. postNetwork observes on the main thread, so parseJson runs there, and the refresh now runs on the UI thread too. All reads and writes happen on one thread. The flag is set only on the path that clears and refills fileV3List and then calls loadUrl. That path also drives the progress reports. The early return for missing data never loads a page, so no refresh is needed there. An empty fileBOList still sets the flag, so the refresh hides the heading, list and divider as it does today.

Removing the handler changes what happens when the fragment goes away during the delay. Previously getActivity() returned null, and the empty catch swallowed the NullPointerException. Now the runnable is attached to noticeContent's message queue. I override onDestroyView to remove it before calling super, so it cannot touch views that are being torn down. With that in place the try/catch has nothing to protect. ChatManager is no longer referenced, so its import goes. I still need to check that BaseFragment does not declare onDestroyView final. That is unlikely, since it is a normal Fragment lifecycle method.

The second hot spot is the attachment loop in parseJson. Each iteration calls fileLists.getJSONObject(i) nine times: for createTime, fileName, filePath, fileStatus, foreignId, fileId, moduleType, fileSize and fileType. It also calls response.optJSONObject("data") again for fileUrl, although data already holds that object. It calls SpUtil.getBusinessToken() and builds a "https://" string into fullpath, and neither result is used. For a notice with three attachments that makes 27 element lookups, three extra lookups of data and three token reads, which probably each hit SharedPreferences. After the change there are three element lookups, fileUrl is read from data once before the loop, and there are no token reads. fileBOList is also read through data instead of through response.optJSONObject("data") again.

The first setModuleType call stores "moduleType", and a few lines later a second call overwrites it with "fileType". I drop the first call. The stored value stays the fileType string, which FileShowActivity receives through the click listener. The comment about that override has to change, because the override no longer happens. It will now say plainly that moduleType carries fileType.

The fields filePath, fileUrl and fileName1 are reassigned on every pass, and only the last attachment's values survive. I set them once after the loop from the last element of fileV3List. The result is identical, and the comment saying they are overwritten on each pass becomes wrong, so I reword it. With zero attachments the loop never runs and the fields keep their previous values in both versions. My assignment sits inside the existing non-empty check, so the get on the last index is safe. A non-object element still makes getJSONObject throw JSONException on its first lookup, exactly as before. The per-item Log.i calls and their texts stay untouched.

A test should pin down the parsed result for a response with several attachments. Every NoticeFileV3 should carry the data-level fileUrl. moduleType should equal each item's fileType, and id should come from fileId. filePath, fileUrl and fileName1 should equal the last item's values. A second identical response should still leave exactly the same number of entries. For the WebView side, a test that reports progress 100 several times in quick succession should see setNewData called once. An empty fileBOList should end with all three attachment views GONE. A later 100 report without a new response should not rebind.

Take a second example: one attachment and a single 100 report. The visible outcome is the same as today. The section becomes visible 200 ms later and shows one row. The only difference is that the work stays on the UI thread from start to finish.

@@ -30,7 +30,6 @@
 import com.valsalio.didi.api.UserApiService;
 import com.valsalio.didi.base.BaseFragment;
 import com.valsalio.didi.http.RetrofitClient;
-import com.valsalio.didi.main.im.message.ChatManager;
 import com.valsalio.didi.main.workbench.notice.model.NoticeDetailV3;
 import com.valsalio.didi.main.workbench.notice.model.NoticeFileV3;
 import com.valsalio.didi.main.workbench.notice.model.NoticeTypeUtil;
@@ -89,6 +88,36 @@
     TextView tv_notice_file;
     FileListAdapter fileListAdapter;
     View dev_aee;
+    /**
+     * Set by parseJson after it refills fileV3List, cleared once the attachment section has been
+     * refreshed. Both happen on the main thread.
+     */
+    boolean attachmentsChanged;
+    /**
+     * Shows or hides the attachment section and rebinds the list. It is posted to noticeContent, so
+     * it runs on the UI thread, and it does nothing unless fileV3List changed since its last run.
+     */
+    private final Runnable attachmentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachmentsChanged) {
+                return;
+            }
+            attachmentsChanged = false;
+            // An empty list hides the attachments heading, the list and the divider together;
+            // otherwise all three are shown.
+            if (fileV3List.size() == 0) {
+                tv_notice_file.setVisibility(View.GONE);
+                file_list.setVisibility(View.GONE);
+                dev_aee.setVisibility(View.GONE);
+            } else {
+                tv_notice_file.setVisibility(View.VISIBLE);
+                file_list.setVisibility(View.VISIBLE);
+                dev_aee.setVisibility(View.VISIBLE);
+            }
+            fileListAdapter.setNewData(fileV3List);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -181,37 +210,10 @@
                 super.onProgressChanged(view, newProgress);
                 // 页面加载完成后稍等片刻再显示附件列表
                 if (newProgress == 100) {
-                    // Every report of 100 schedules a refresh that waits 200 ms on ChatManager's
-                    // handler and then switches to the UI thread, where views may be changed.
-                    ChatManager.Instance().getWorkHandler5().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           try {
-                               // If the fragment was detached during the delay, getActivity
-                               // returns null, and the resulting exception is swallowed by the
-                               // empty catch.
-                               getActivity().runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // An empty list hides the attachments heading, the list and
-                                       // the divider together; otherwise all three are shown.
-                                       if (fileV3List.size() == 0) {
-                                           tv_notice_file.setVisibility(View.GONE);
-                                           file_list.setVisibility(View.GONE);
-                                           dev_aee.setVisibility(View.GONE);
-                                       } else {
-                                           tv_notice_file.setVisibility(View.VISIBLE);
-                                           file_list.setVisibility(View.VISIBLE);
-                                           dev_aee.setVisibility(View.VISIBLE);
-                                       }
-                                       fileListAdapter.setNewData(fileV3List);
-                                   }
-                               });
-                           }catch (Exception e){
-
-                           }
-                        }
-                    }, 200L);
+                    // Repeated reports of 100 collapse into one pending refresh, run on the UI
+                    // thread 200 ms after the last report.
+                    noticeContent.removeCallbacks(attachmentRefresh);
+                    noticeContent.postDelayed(attachmentRefresh, 200L);
                 }
             }
         });
@@ -300,41 +302,40 @@
                 NoticeTypeUtil.setImgByType(notice_type_for_detail, noticeType);
                 noticePerson.setText(data.optString("publishName"));
                 StringBuffer content = new StringBuffer("<html><head><link src=\"https://cdn.quilljs.com/1.3.3/quill.snow.css\"/></head><body style=\"margin-right: 0px\"><div class=\"ql-editor\">" + data.optString("content"));
-                JSONArray fileLists = response.optJSONObject("data").optJSONArray("fileBOList");
+                JSONArray fileLists = data.optJSONArray("fileBOList");
                 // The list is cleared before refilling, so a repeated response does not duplicate
                 // attachments.
                 fileV3List.clear();
                 if (fileLists != null && fileLists.length() > 0) {
-                    for (int i = 0; i < fileLists.length(); i++) {
+                    // fileUrl comes from the data level, so every attachment gets the same
+                    // value; it is read once.
+                    String dataFileUrl = data.optString("fileUrl");
+                    int fileCount = fileLists.length();
+                    for (int i = 0; i < fileCount; i++) {
+                        JSONObject fileJson = fileLists.getJSONObject(i);
                         NoticeFileV3 noticeFileInfo = new NoticeFileV3();
-                        noticeFileInfo.setCreateTime(fileLists.getJSONObject(i).optString("createTime"));
-                        noticeFileInfo.setFileName(fileLists.getJSONObject(i).optString("fileName"));
-                        noticeFileInfo.setFilePath(fileLists.getJSONObject(i).optString("filePath"));
-                        noticeFileInfo.setFileStatus(fileLists.getJSONObject(i).optString("fileStatus"));
-                        noticeFileInfo.setForeignId(fileLists.getJSONObject(i).optString("foreignId"));
-                        noticeFileInfo.setId(fileLists.getJSONObject(i).optString("fileId"));
-                        noticeFileInfo.setModuleType(fileLists.getJSONObject(i).optString("moduleType"));
-                        // fileUrl comes from the data level, so every attachment gets the same
-                        // value.
-                        noticeFileInfo.setFileUrl(response.optJSONObject("data").optString("fileUrl"));
-                        noticeFileInfo.setFileSize(fileLists.getJSONObject(i).optString("fileSize"));
-                        // This replaces the moduleType set a few lines above with the "fileType"
-                        // value, so FileShowActivity receives the file type.
-                        noticeFileInfo.setModuleType(fileLists.getJSONObject(i).optString("fileType"));
+                        noticeFileInfo.setCreateTime(fileJson.optString("createTime"));
+                        noticeFileInfo.setFileName(fileJson.optString("fileName"));
+                        noticeFileInfo.setFilePath(fileJson.optString("filePath"));
+                        noticeFileInfo.setFileStatus(fileJson.optString("fileStatus"));
+                        noticeFileInfo.setForeignId(fileJson.optString("foreignId"));
+                        noticeFileInfo.setId(fileJson.optString("fileId"));
+                        noticeFileInfo.setFileUrl(dataFileUrl);
+                        noticeFileInfo.setFileSize(fileJson.optString("fileSize"));
+                        // moduleType carries the "fileType" value, so FileShowActivity receives
+                        // the file type.
+                        noticeFileInfo.setModuleType(fileJson.optString("fileType"));
                         Log.i("scfileurl" , ""+noticeFileInfo.getFileUrl());
                         Log.i("scfilepath" , ""+noticeFileInfo.getFilePath());
-
-                        // These fields are overwritten on each pass and keep only the last
-                        // attachment's values.
-                        filePath = noticeFileInfo.getFilePath();
-                        fileUrl = noticeFileInfo.getFileUrl();
-                        fileName1 = noticeFileInfo.getFileName();
-                        String token = SpUtil.getBusinessToken();
-                        final String fullpath = "https://" + noticeFileInfo.getFilePath();
                         fileV3List.add(noticeFileInfo);
                     }
-
+                    // These fields keep only the last attachment's values.
+                    NoticeFileV3 lastFile = fileV3List.get(fileV3List.size() - 1);
+                    filePath = lastFile.getFilePath();
+                    fileUrl = lastFile.getFileUrl();
+                    fileName1 = lastFile.getFileName();
                 }
+                attachmentsChanged = true;
                 Log.e("cyy", "content.toString()=" + content.append("</div></body></html>").toString());
                 Log.e("cyy", "content.toString()=https://app-host.example/NoticeInfo?announcementId=" + noticeId
                         + "&t=" + System.currentTimeMillis());
@@ -354,5 +355,12 @@
         noticeTime.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending must not touch views that are being torn down.
+        noticeContent.removeCallbacks(attachmentRefresh);
+        super.onDestroyView();
+    }
+
 
 }
